The GTP error panel always lists every error returned by the database. After a bad night, the few errors that matter have to be picked out by eye. Users should be able to type some text in the toolbar, press Enter, and see only the errors whose date, label or code contains it, ignoring case. A refresh keeps the filter, and the CSV export contains what is displayed. Emptying the text brings the full list back. Because "Vider la table" erases everything in the database, it must not be available while the filter hides errors.

Today initData clears the table, reads the nodes from getGTPErrors, and passes each one straight to the table model as a formatted date, a label and a code. Nothing sits between the read and the display, so the user sees either everything or nothing. The toolbar ends with the delete button and has no way of narrowing the list. When the same failure repeats many times, one unusual error is easily lost among the repeats.

The table is also the only place where the rows are held. If I took rows out of it to filter, they would be gone until the next read. So I need the loaded errors to live somewhere other than the view. A plain list, errorRows, does that: initData fills it, and a separate step decides which of its rows reach the table.

Swing's own answer would be a row sorter with a filter on the table component. I am not taking it, because it depends on GTPErrorTable exposing a JTable, which I would have to check. It would also leave the hidden rows in the model, and code that reads the model, as the CSV export probably does, would still include them. Refilling the model through clear and addRow uses only calls that initData already makes, and it keeps the model equal to what is on screen.

Asking the facade for a filtered result is the other possibility, but it would mean a new query for something that is purely a display choice. Pressing Enter in the field therefore calls fillErrorTable, which works from errorRows alone. Only initData goes back to the database to read the errors. It finishes by calling the same fillErrorTable, so a refresh applies the text currently in the field, even if it was typed without pressing Enter.

The match covers all three values of a row, because those are the three things the user can see. The filter is trimmed and lowercased, and each value is lowercased before the contains test. Searching the date as well means that a short number can match more than the code: "12" finds code 12, but also any formatted date that contains 12. I accept that, since filtering on a given day is useful and a longer text removes the ambiguity.

Take three errors with the labels "Timeout réseau", "Fichier absent" and "timeout base". Under the present lines the table receives three rows and delete is enabled, because the row count is greater than 0. With the new lines and an empty field, matchesFilter returns true at once for each row, so the result is the same: three rows and delete enabled. With "TIMEOUT" in the field, the text becomes "timeout" and the first and third rows match. The table holds two rows, errorRows still holds three, and delete is disabled.

Delete needs that care because its tooltip says that it removes all the errors from the base. The present condition, a row count above 0, would leave it active with two rows on screen and three about to go. I considered adding a warning to the confirmation, but requiring the table to show every loaded row is simpler and harder to misread. The condition becomes a positive row count that also equals the size of errorRows. An empty database still disables the button, and so does a filter that matches nothing.

Missing values need attention. tryToGetValue probably returns null when a node lacks an element, and addRow takes such a value today without any test. matchesFilter therefore skips null values, and the empty filter is handled before any value is looked at, so a row with nothing in it still appears when no filter is set. I also keep the early clear of the table beside the new clear of errorRows. If the read throws, the user is left with an empty table, as now, and not with stale rows.

Construction order matters a little more than before. The constructor calls initUI and then initData, and the first fill now reads filterField as well as deleteButton, both of which are set while the toolbar is built. The order is already right, but the comment that explains it has to mention both fields. NightlyTasksMainPanel creates the panel with the no-argument constructor, and that keeps working unchanged. In the toolbar I cap the field at its preferred size, because a text field would otherwise stretch over the remaining width.

A test should pin down the link between the filter, the rows and the button. With a facade returning the three errors above, an empty field gives three rows and delete enabled, "TIMEOUT" gives two rows and delete disabled, and clearing the text and pressing Enter restores three rows without a second call to getGTPErrors. Another case should call initData again with the filter still set and check that rows are neither duplicated nor unfiltered. A last one should cover a row with a null label, both with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the GTP errors read through GMAO2Facade in a table, under a toolbar with refresh, CSV
- * export and delete-all buttons. initData clears the table, adds one row per returned node with a
- * formatted date, a label and a code, and enables delete only when rows exist. The toolbar
- * listeners call initData, manageSaveCSV and manageDelete. Delete asks for confirmation, calls the
+ * export and delete-all buttons and a filter field. initData loads one row per returned node with a
+ * formatted date, a label and a code, and fillErrorTable shows the rows that contain the filter
+ * text, enabling delete only when rows exist and none is hidden. The toolbar listeners call
+ * initData, manageSaveCSV, manageDelete and fillErrorTable. Delete asks for confirmation, calls the
  * facade and reloads the table. Export writes a header row followed by every table row to a
  * semicolon-separated file.
  */
@@ -12,11 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -48,11 +53,15 @@
 	protected JButton refreshLogsButton;
 	protected JButton saveCSVButton;
 	protected JButton deleteButton;
+	protected JTextField filterField;
+
+	// Every loaded error, including those that the filter keeps out of the table.
+	protected List<Object[]> errorRows = new ArrayList<Object[]>();
 
 	public GTPErrorPanel() {
 		super();
-		// initUI must run first: initData uses deleteButton directly, and that field is only set
-		// when getToolbar builds the toolbar.
+		// initUI must run first: filling the table uses filterField and deleteButton directly, and
+		// those fields are only set when getToolbar builds the toolbar.
 		this.initUI();
 		this.initData();
 	}
@@ -66,6 +75,7 @@
 
 	protected void initData() {
 		// Clearing first makes a refresh replace the rows instead of appending a second copy.
+		this.errorRows.clear();
 		getErrorTable().clear();
 
 		GMAO2Facade gmaoFacade = Factory.getFacadeFactory().getGMAO2Facade();
@@ -81,11 +91,43 @@
 
 			// The values go in as date, label, code; this order must match the GTPErrorTable
 			// columns, which also give the CSV header.
-			getErrorTable().getTableModel().addRow(new Object[] { NightlyTasksUtils.getFormattedDate(date), label, code });
-		}
-
-		// An empty table disables the delete button; any loaded row enables it again.
-		deleteButton.setEnabled(getErrorTable().getTableModel().getRowCount() > 0);
+			this.errorRows.add(new Object[] { NightlyTasksUtils.getFormattedDate(date), label, code });
+		}
+
+		this.fillErrorTable();
+	}
+
+	/**
+	 * Affiche les erreurs chargées qui contiennent le texte du filtre
+	 */
+	protected void fillErrorTable() {
+		String filter = this.filterField.getText().trim().toLowerCase();
+
+		getErrorTable().clear();
+		for (Object[] row : this.errorRows) {
+			if (matchesFilter(row, filter)) {
+				getErrorTable().getTableModel().addRow(row);
+			}
+		}
+
+		// Delete empties the whole database table, so it is offered only when there are rows and
+		// the filter hides none of them.
+		int rowCount = getErrorTable().getTableModel().getRowCount();
+		deleteButton.setEnabled(rowCount > 0 && rowCount == this.errorRows.size());
+	}
+
+	private boolean matchesFilter(Object[] row, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+
+		for (Object value : row) {
+			if (value != null && value.toString().toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private JToolBar getToolbar() {
@@ -130,6 +172,21 @@
 			this.toolbar.add(this.refreshLogsButton);
 			this.toolbar.add(this.saveCSVButton);
 			this.toolbar.add(this.deleteButton);
+
+			this.filterField = new JTextField(20);
+			// Without this limit the field would stretch over the rest of the toolbar.
+			this.filterField.setMaximumSize(this.filterField.getPreferredSize());
+			this.filterField.setToolTipText("Afficher seulement les erreurs contenant ce texte (valider avec Entrée)");
+			this.filterField.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					GTPErrorPanel.this.fillErrorTable();
+				}
+			});
+
+			this.toolbar.add(new JLabel("Filtre : "));
+			this.toolbar.add(this.filterField);
 		}
 
 		return this.toolbar;
